On the search screen a search starts only when the search button in the header is tapped. Pressing the search or Enter key on the keyboard does nothing useful, so users who type a shop name and press the key are left waiting. After a search starts, the soft keyboard also stays open and can cover the results. The keyboard's key should start exactly the same search as the button. The empty-text warning must still apply, and the keyboard should close once a search really goes out. Nothing else about searching, the nearby list or the request should change.

Today the only path to a search is onClick. When the view id is R.id.search_view_search, it checks whether search_et holds exactly the empty string. If it does, it shows the "搜索内容为空" toast. Otherwise it calls httpNet, which opens the loading dialog and sends the text as the "str" query parameter through Httpthread with handler. The EditText is looked up in init and gets no listener at all. Whatever the keyboard's action key does is left to the layout's defaults. Those defaults are probably "done" or a newline, and neither of them sends a request.

The need is plain. A search field should search when the keyboard's search key is pressed. Nothing in init sets an IME action or an editor-action listener, so that gap is real. The keyboard is also never dismissed. After httpNet runs, the handler hides tuijian_view and binds relist, and all of that happens under an open keyboard.

I do not want two copies of the empty check, one in onClick and one in the new key handler. So I move the check and the call to httpNet into one method, submitSearch, and both entry points call it. onClick's search case shrinks to a single call. The comment that only an exactly empty string is rejected, and that text made only of spaces still sends a request, moves along with the check so it stays true. I keep that behaviour exactly. Trimming the input would change which requests go out, and this task does not ask for that.

Closing the keyboard belongs in submitSearch, after the empty check. When the text is empty the user still has to type, so the keyboard should stay up and only the toast appears. When a request is about to go out, I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with search_et's window token. The activity is itself a Context, so the unqualified constant is enough and I need no Context import. getSystemService can in principle return null, so I skip the call in that case rather than crash.

For the key, init sets IME_ACTION_SEARCH on search_et so the soft keyboard shows a search key. It also registers a listener class, MyEditorActionListener. I write it as a named inner class because MyItemClickLisent and MyItemClickLisentGanxi follow that pattern. An IME action is only offered on a single-line field, so I also call setSingleLine(true). A search term has no reason to span lines, so that fits the field's purpose.

The listener has two cases. With the soft keyboard, actionId arrives as IME_ACTION_SEARCH; I call submitSearch and return true so the framework does nothing further. With a hardware keyboard, Enter arrives as a KeyEvent with no action id, and the callback runs for both the down and the up event. If I searched on both, two requests and two loading dialogs would go out. So I act only on ACTION_DOWN, but return true for both so the Enter key is consumed either way. Every other action returns false, which leaves the default handling alone.

Here are two examples. Say the user types "洗衣" and presses the keyboard's search key. Under the present lines no request is sent, and the text stays where it is. Under the new lines submitSearch sees a non-empty string, hides the keyboard and calls httpNet with str=洗衣. The "搜索中..." dialog appears, and the reply lands in handler just as it does after a button tap. Now say the field is empty and the user presses the same key. The present code again does nothing. The new code shows "搜索内容为空", sends no request and leaves the keyboard open. Tapping the button with "洗衣" gives the same request as before, and now the keyboard also closes.

The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener. I place them in alphabetical order among the existing android imports. Nothing that other code might use is renamed. httpNet, httpHot, all three handlers and the row-click classes stay exactly as they are.

A test should check the new entry point on the instance built by setup(). With text in search_et, calling onEditorAction with IME_ACTION_SEARCH should return true and reach the same path as the button. Under Robolectric that shows up as the loading dialog or a started Httpthread request, whichever the test already observes. With an empty field, the call should produce the "搜索内容为空" toast. A hardware Enter passed as an ACTION_UP event alone should send nothing and still return true. An unrelated action id such as IME_ACTION_NEXT should return false.

I considered other routes. Setting android:imeOptions in the layout would also work. I keep the setting in code because init already owns all of this view's wiring, and the listener has to be set in code regardless. Calling performClick on the search LinearLayout from the key handler would avoid a new method. It would also tie keyboard behaviour to a view click and make the keyboard-closing step harder to place, so the shared method is clearer.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.ixvera.wash.R;
@@ -92,6 +97,11 @@
 		tuijian_view=(LinearLayout) findViewById(R.id.search_tuijian_view);
 		
 		search_et=(EditText) findViewById(R.id.search_view_edittext);
+		// The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) starts
+		// the same search as the search button. An IME action needs a single-line field.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new MyEditorActionListener());
 		
 		// The adapter is built over shoplist here but is attached to relist only in handler, after
 		// a search succeeds, so the list shows nothing until then.
@@ -110,20 +120,34 @@
 			finish();
 			break;
 		case R.id.search_view_search:	
-			// Only an exactly empty string is rejected; text made only of spaces still sends a
-			// request.
-			if(search_et.getText().toString().equals("")){
-				Toast.makeText(this, "搜索内容为空", Toast.LENGTH_SHORT).show();
-			}else{
-				httpNet();
-			}
-			
+			submitSearch();
 			break;
 
 		default:
 			break;
 		}
 	}
+	/**
+	 * Starts a search for the text in search_et, from the search button or the keyboard's search
+	 * key. Only an exactly empty string is rejected; text made only of spaces still sends a
+	 * request. The soft keyboard is closed before the request so it does not cover the results.
+	 */
+	public void submitSearch(){
+		if(search_et.getText().toString().equals("")){
+			Toast.makeText(this, "搜索内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		httpNet();
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+		}
+	}
+	
 /**
  * Handles the search reply. On code "0" it empties shoplist, hides the recommendation panel, adds
  * one Shop per content entry and sets the adapter again so the list rebuilds. Any other code shows
@@ -297,6 +321,29 @@
 		}
 	}
 
+	/**
+	 * Starts a search when the keyboard's search key, or Enter on a hardware keyboard, is pressed.
+	 */
+	public class MyEditorActionListener implements OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_SEARCH){
+				submitSearch();
+				return true;
+			}
+			// A hardware Enter arrives as a key event for both down and up; search only on the
+			// press so one key stroke sends one request.
+			if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	//品牌洗衣和干洗点的切换
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
